The shared select dialog only supports picking a single item. Every tap closes it at once, and the ok button is always hidden. The class already keeps a list callback and a list of selected positions, but nothing uses them, so no subclass can let users pick several people or places in one go. I want an optional multi-select mode. In this mode taps check and uncheck items, and the ok button shows. Pressing ok sends the checked items, in list order, to the list callback and then closes the dialog. Single-select behaviour stays exactly as it is by default.

Today every path through the dialog leads to one item or none. `onItemChosen` does two things. If a `callback` is set, it reads the adapter item at the tapped position, stores it in `selected` and hands it to the callback. In every case it then calls `dismiss()`. `onClick` is wired to both the back and ok buttons. It ignores which view was clicked, passes `selected` to `callback` and dismisses. The ok button is set to `GONE` right after it gets its listener, so in practice only back ever reaches `onClick`.

The class also declares `listCallback` with a public setter, and a `selectedPositions` list, but neither is read anywhere in the class. Someone clearly planned a multi-pick flow and never finished it. A subclass that wants to let users tag several friends has no support for it. It would have to re-implement the toggling, show the ok button itself, and work around `onClick` treating ok and back the same.

I want the feature to live in the base class as a mode that is off by default. That way the two existing subclasses behave exactly as today unless they opt in. I will add a `multiSelect` flag, a public `setMultiSelect(boolean)` and a matching `isMultiSelect()`. Subclasses call `createView` from their constructors, so the view usually exists before anyone can call the setter. The setter therefore has to re-apply the mode to the already-built view when `contentView` is not null. If it is called before `createView`, `createView` itself applies the mode at its end.

The visible part of the mode goes into a small private `applySelectionMode` helper. It takes over the line in `createView` that hid the ok button. In single mode the helper still sets ok to `GONE`, which is exactly today's outcome. In multi mode it shows ok and puts the list view in `CHOICE_MODE_MULTIPLE`, so checkable rows can draw their state. I deliberately do not force `CHOICE_MODE_NONE` in single mode from this helper. A subclass may set its own choice mode inside `setupAdapter` or `setupListeners`, which run before the helper, and I should not stomp on it. The only time I reset the choice mode is in the setter, when the dialog actually switches from multi back to single. There I clear the choices, set `CHOICE_MODE_NONE` and drop the stored positions, so a later switch back to multi does not resurrect stale checks.

The tap logic sits in `onItemChosen`, because both subclasses route their item clicks through it, and one of them overrides it and calls super. In multi mode it toggles the position in `selectedPositions`. It mirrors the new state into the list with `setItemChecked` and returns without dismissing. It does not touch `selected` or `callback`, because those belong to the single-pick contract. I use `setItemChecked(position, checked)` with an explicit value rather than relying on the list's own toggling. `AbsListView` already flips the check state in multiple mode before it calls the item click listener. Setting an explicit value derived from my own list keeps the two in agreement whichever one ran first. It also stays right if a subclass calls `onItemChosen` from somewhere other than a real click.

One trap in the toggle is `List.remove`. `selectedPositions` is a `List<Integer>`, and `remove(position)` with a primitive int picks the index overload. Say the list holds [3, 1] and the user taps position 3 again. `remove(3)` would throw an index error instead of removing the value 3. So I box the position once with `Integer.valueOf(position)` and use that key for `contains`, `add` and `remove(Object)`.

`onClick` now has to tell the buttons apart, which it never needed to before. When multi mode is on and the view id is `ResourceIds.IdRes.search_ok_btn`, it copies `selectedPositions` and sorts the copy with `Collections.sort`. It maps each position through `adapter.getItem` and hands the resulting list to `listCallback` if one is set. Then it dismisses and returns. Every other click falls through to the existing code unchanged. That covers back in either mode, and ok in single mode, which cannot happen anyway while ok is hidden. I considered making back in multi mode deliver nothing at all. But that would change what back does for `callback` users, and the task only asks for the ok path, so back keeps its current meaning.

I sort rather than keep tap order because the task asks for list order. A caller building an "@a @b" string would otherwise get an order that depends on how the user happened to tap. I sort a copy, not `selectedPositions` itself. Then nothing observable about the stored list changes at confirm time, and a subclass that reads it sees what the user did.

Here is an example with the mode on. The user taps positions 3, then 1, then 3 again, then 4. After the taps `selectedPositions` is [1, 4], and rows 1 and 4 are checked. The dialog is still open. Pressing ok calls `listCallback.onSelected` with [item 1, item 4] and dismisses. With the mode off, the same first tap on position 3 calls `callback.onSelected(item 3)` and closes the dialog immediately. That is exactly what the present lines do, because the new branch is skipped when `multiSelect` is false.

Stale positions are the other edge case. One subclass toggles a no-data view, which suggests its adapter content gets replaced while the dialog is open, probably as search results change. The stored positions would then point at different items or past the end. Rather than guessing when data changes, I add a public `clearSelection()`. It empties `selectedPositions`, calls `clearChoices` on the list view and requests a layout so the check marks redraw. A subclass calls it when it swaps data. Pressing ok with nothing checked gives the list callback an empty list, not null. I think that is the more useful signal: "confirmed with nothing".

The comments have to follow the code. The class header currently says every choice goes to the callback and then dismisses. I will extend it to describe the optional mode. The note in `createView` claims ok is hidden just below and only back reaches `onClick`, which is no longer always true. The javadoc on `onItemChosen` says the dialog is dismissed in every case, which stops being true in multi mode. All three get reworded.

The only new import is `java.util.Collections`, which is standard library. `ListView.CHOICE_MODE_MULTIPLE`, `CHOICE_MODE_NONE`, `setChoiceMode`, `setItemChecked` and `clearChoices` all come from the list class the file already imports. No public names change, and both existing subclasses keep compiling. One of them overrides `createView` and calls super, and the other overrides `onItemChosen` and calls super. Neither is affected unless it turns the mode on.

A test should pin several behaviours. With the mode off, a tap still invokes `callback` once and dismisses, and the ok button stays gone. With the mode on, tapping the same position twice leaves it unselected without throwing. Tapping 3 then 1 and confirming delivers items in the order [1, 3]. Switching the mode off after checking items clears them, and `clearSelection` before ok yields an empty list.

@@ -3,7 +3,9 @@
  * title text, a hidden search box and a no-data stub. Subclasses build the view by calling
  * createView from their constructors. createView looks up the views, then calls the abstract
  * setupAdapter and setupListeners hooks. A chosen item, or the current selected value on a button
- * click, is passed to the callback, and then the dialog is dismissed.
+ * click, is passed to the callback, and then the dialog is dismissed. In the optional multi-select
+ * mode taps check and uncheck items instead, the ok button is shown, and ok passes the checked
+ * items, in list order, to the list callback before the dialog is dismissed.
  */
 package com.lanlatra.umwidget.view;
 
@@ -21,6 +23,7 @@
 import com.lanlatra.umwidget.listener.ListenerHolder.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSelectDialog<E> extends Dialog implements View.OnClickListener {
@@ -40,6 +43,7 @@
     protected DataCallback<E> callback;
     protected DataCallback<List<E>> listCallback;
     protected List<Integer> selectedPositions = new ArrayList<Integer>();
+    protected boolean multiSelect = false;
 
     public BaseSelectDialog(Context context) {
         this(context, 0);
@@ -55,6 +59,39 @@
 
     public void setListCallback(DataCallback<List<E>> listCallback) {
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Turns multi-select mode on or off. It may be called before or after createView. Turning the
+     * mode off drops any checked items.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect && listView != null) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        if (contentView != null) {
+            applySelectionMode();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Unchecks every item, for example after the adapter data has been replaced.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        if (listView != null) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     /**
@@ -74,12 +111,12 @@
 
         // hideSearchBox reads contentView, so it must come after the assignment above.
         hideSearchBox();
-        // Back and ok both get this dialog as their click listener, but ok is hidden just below,
-        // so in practice only back triggers onClick.
+        // Back and ok both get this dialog as their click listener. Ok is only shown in
+        // multi-select mode, so otherwise only back triggers onClick.
         contentView.findViewById(ResourceIds.IdRes.search_back_btn).setOnClickListener(this);
         contentView.findViewById(ResourceIds.IdRes.search_ok_btn).setOnClickListener(this);
 
-        contentView.findViewById(ResourceIds.IdRes.search_ok_btn).setVisibility(View.GONE);
+        applySelectionMode();
 
         return contentView;
     }
@@ -88,14 +125,37 @@
         contentView.findViewById(ResourceIds.IdRes.comm_search_edittext).setVisibility(View.GONE);
     }
 
+    private void applySelectionMode() {
+        contentView.findViewById(ResourceIds.IdRes.search_ok_btn)
+                .setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        if (multiSelect && listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+    }
+
     protected abstract void setupAdapter();
 
     protected abstract void setupListeners();
 
     /**
-     * The item is read only when a callback is set; the dialog is dismissed in every case.
+     * In multi-select mode the position is checked or unchecked and the dialog stays open.
+     * Otherwise the item is read only when a callback is set, and the dialog is dismissed.
      */
     protected void onItemChosen(int position) {
+        if (multiSelect) {
+            Integer key = Integer.valueOf(position);
+            boolean checked = !selectedPositions.contains(key);
+            if (checked) {
+                selectedPositions.add(key);
+            } else {
+                selectedPositions.remove(key);
+            }
+            if (listView != null) {
+                listView.setItemChecked(position, checked);
+            }
+            return;
+        }
+
         if (callback != null) {
             selected = adapter.getItem(position);
             callback.onSelected(selected);
@@ -106,6 +166,21 @@
 
     @Override
     public void onClick(View v) {
+        if (multiSelect && v.getId() == ResourceIds.IdRes.search_ok_btn) {
+            if (listCallback != null) {
+                List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+                Collections.sort(positions);
+                List<E> items = new ArrayList<E>();
+                for (Integer position : positions) {
+                    items.add(adapter.getItem(position));
+                }
+                listCallback.onSelected(items);
+            }
+
+            dismiss();
+            return;
+        }
+
         if (callback != null) {
             callback.onSelected(selected);
         }
